Sorting by status only works in one direction, although the date sorts already let the caller choose. A user who wants discarded items first has no way to get that order. Let the status sort run in the opposite direction as well. Processing and candidate entries should stay on top and entries without a recognised status should stay at the bottom. Existing callers must keep today's order.

The class comment offers a caller-chosen direction only for the date comparators, and `compareByStatus` confirms the gap: it takes another `OwnershipWithProduct` and nothing else. It adds a progress value and a status value into `rank`, and the higher combined value sorts first. A list that should start with discarded items therefore cannot get that order from this comparator.

The obvious shortcut is to multiply the final result by a coefficient, or to let callers negate it. That reverses progress along with status, which is wrong here. Take a processing entry that is discarded, with 500 + 2 = 502, and a candidates entry that is not owned, with 300 + 8 = 308. Today the processing entry sorts first. Negating the result would move it below the candidates entry, although work that is still pending is what the user should see first in either direction. Entries with a null or unlisted status would also jump above the recognised ones within their progress group. So I reverse only the status part, before it goes into the sum.

Listed statuses score from 2 to 8, so for a negative coefficient I use 10 minus the value. Discarded goes from 2 to 8 and not owned goes from 8 to 2. The result stays within the same range, so the progress weights in the example still dominate. A score of 0 is left as it is, which keeps unrecognised statuses below every listed one. The constant 10 depends on that range, so the helper's comment records it for whoever adds a status later.

Consider two processing entries, one not owned and one discarded. Today they rank 508 and 502, so the not-owned entry comes first, and a coefficient of 1 gives the same ranks. With -1 they rank 502 and 508, so the discarded entry comes first. For the pair with different progress, -1 gives the processing entry 500 + 8 = 508 and the candidates entry 300 + 2 = 302, and processing still leads. A processing entry with a null status ranks 500 in both directions, behind both of the others.

I keep the one-argument `compareByStatus` as its own function that passes 1, instead of adding a default value to its parameter list. Its signature then stays exactly as it is for any code that refers to it. Only the sign of the coefficient matters, because the value selects an order and does not scale the result, and the comment on the new overload should say so. The numeric example inside the comparator needs to name coefficient 1, since its sums differ for -1, and the class comment has to mention the new choice. Tests should pin down the one-argument order, the reversed order within one progress group, processing ahead of candidates in both directions, and a null status last among entries with equal progress in both directions.

@@ -2,7 +2,8 @@
  * Pairs an Ownership with its resolved Product and, optionally, the candidate products it may
  * match. Instances are built either from a product lookup map keyed by product ID or from a JSON
  * object. The remaining methods are comparators that list sorting can plug in: by ID, by a
- * combined progress and status rank, or by date with a caller-chosen direction.
+ * combined progress and status rank, or by date. The status and date comparators accept a
+ * coefficient with which the caller chooses the direction.
  */
 package com.evvaren.instructionmanualapp.model
 
@@ -74,13 +75,30 @@
         }
     }
 
+    /**
+     * Listed statuses score from 2 to 8, so subtracting from 10 reverses them within that range.
+     * A score of 0 is kept, which leaves null or unlisted statuses lowest in both directions.
+     */
+    private fun getDirectedStatusValue(aStatus: Ownership.Status?, coefficient: Int): Int {
+        val value = getStatusValue(aStatus)
+        return if (coefficient < 0 && value > 0) 10 - value else value
+    }
+
     fun compareByStatus(obj: OwnershipWithProduct): Int {
+        return compareByStatus(obj, 1)
+    }
+
+    /**
+     * The coefficient sets the direction of the statuses: 1 keeps the default order and -1 reverses
+     * it. Only its sign matters. Progress still ranks first in both directions.
+     */
+    fun compareByStatus(obj: OwnershipWithProduct, coefficient: Int): Int {
         val progress = getProgressValue(ownership.progress)
         val otherProgress = getProgressValue(obj.ownership.progress)
-        val status = getStatusValue(ownership.status)
-        val otherStatus = getStatusValue(obj.ownership.status)
-        // For example, processing plus discarded gives 500 + 2 = 502, while candidates plus not
-        // owned gives 300 + 8 = 308, so the processing entry sorts first.
+        val status = getDirectedStatusValue(ownership.status, coefficient)
+        val otherStatus = getDirectedStatusValue(obj.ownership.status, coefficient)
+        // For example, with coefficient 1, processing plus discarded gives 500 + 2 = 502, while
+        // candidates plus not owned gives 300 + 8 = 308, so the processing entry sorts first.
         val rank = progress + status
         val otherRank = otherProgress + otherStatus
         // Higher combined value sorts first
